When a runtime session is reconciled, the code that carries over streaming messages and unfinished tools is harder to follow than it should be. The set of streaming message ids is worked out again for every message and once more after the loop, and the full tool map goes by a name that says "finished". Each should be settled once and named for what it holds, with the reconciled result unchanged.

The loop over `allMessages` keeps those messages whose `messageId` is in the live conversation's streaming set. To do that it resolves `streamingIds` inside the loop body: take `liveConversation.streamingMessageIds` if there is a live conversation, otherwise null, then fall back to `N3.w_2.A`. None of that depends on the message at hand. Straight after the loop the same choice is spelled out again through a second `streamingIds` and then `streamingMessageIds`. A reader has to compare both versions to be sure that the kept messages and the resulting id set come from the same source, and a later change to one fallback could easily miss the other.

The tools part has a smaller version of the same trouble. `tools` may be null, so its value is copied into `toolsFinished` with `N3.v.A` as the fallback. That name is wrong: the map holds every tool, and the loop below it exists to pick out the entries whose state is not "finished". Reading `toolsFinished.entrySet()` next to a filter that fills `openTools` suggests the opposite of what happens.

I resolve `streamingMessageIds` once, ahead of the loop, and let the loop use it directly, so the later duplicate has no reason to exist. For tools I put the fallback into `tools` itself and iterate over that. A shared helper for "live value or default" is the other obvious route, but the values are a set and a map with different defaults, so it would need a generic signature or casts to save very little. Merely renaming `toolsFinished` would cure the misleading word but leave two variables for one value.

Take a live conversation with messages m1, m2, m3 and streaming ids holding only m2. Today the choice is made three times in the loop and once after it, and `list` ends up as m2 alone. With the new lines it is made once and `list` is still m2 alone, in the same order. For tools t1 in state "finished" and t2 in state "running", `openTools` contains just t2 both before and after. When `liveConversation` is null, the ids resolve to `N3.w_2.A` and the tools to `N3.v.A`, exactly as now; those are probably the shared empty collections. A live conversation whose own set or map is null takes the same fallbacks. Neither default is written to here, only read, so reusing the variables is safe.

The device reconnect job posts this reconciliation with a runtime id and the case index 27, and nothing about that call has to change. A test worth having reconciles a running conversation with one streaming and one settled message plus one finished and one unfinished tool, and checks that only the streaming message and the unfinished tool survive. A second case with a conversation that is not live should pin down that neither is carried over.

@@ -94,33 +94,16 @@
         } else {
             allMessages = N3.u_2.A;
         }
+        Set streamingMessageIds = liveConversation != null ? liveConversation.streamingMessageIds : null;
+        if (streamingMessageIds == null) {
+            streamingMessageIds = N3.w_2.A;
+        }
         ArrayList list = new ArrayList();
         for (Object item : allMessages) {
             ChatMessage chatMessage = (ChatMessage)item;
-            Set streamingIds;
-            if (liveConversation != null) {
-                streamingIds = liveConversation.streamingMessageIds;
-            } else {
-                streamingIds = null;
-            }
-            if (streamingIds == null) {
-                streamingIds = N3.w_2.A;
-            }
-            if (streamingIds.contains(chatMessage.messageId)) {
+            if (streamingMessageIds.contains(chatMessage.messageId)) {
                 list.add(item); // collect matching messages
             }
-        }
-        Set streamingIds;
-        if (liveConversation != null) {
-            streamingIds = liveConversation.streamingMessageIds;
-        } else {
-            streamingIds = null;
-        }
-        Set streamingMessageIds;
-        if (streamingIds != null) {
-            streamingMessageIds = streamingIds;
-        } else {
-            streamingMessageIds = N3.w_2.A;
         }
         String streamingSessionId;
         if (liveConversation != null) {
@@ -158,14 +141,11 @@
         } else {
             tools = null;
         }
-        Map toolsFinished;
-        if (tools != null) {
-            toolsFinished = tools;
-        } else {
-            toolsFinished = N3.v.A;
+        if (tools == null) {
+            tools = N3.v.A;
         }
         LinkedHashMap openTools = new LinkedHashMap();
-        for (Map.Entry entry3 : (Set<Map.Entry>)toolsFinished.entrySet()) {
+        for (Map.Entry entry3 : (Set<Map.Entry>)tools.entrySet()) {
             if (!Intrinsics.areEqual(((ToolActivity)entry3.getValue()).state, "finished")) {
                 openTools.put(entry3.getKey(), entry3.getValue());
             }
